The z/VM manageability access points group only ever finds operating systems that advertise the registered profile named 'z/VM Implementation'. Code that needs the same group for another registered profile has to duplicate the whole criteria. Let the profile name be chosen when the group is created, refusing names containing a single quote. A group created without a name must select exactly what it does today, and display texts stay as they are.

The capability query is one fixed string literal handed to the target ResourceFilter. It requires CapabilityType to be 'CIM.RegisteredProfile' and CapabilityName to be 'z/VM Implementation', and nothing about the instance feeds into it. The class declares no constructor, so it has only the implicit one without arguments. Anyone who wants the operating systems advertising a different registered profile therefore has to rebuild the filter, the relationship and the clause just to change one value inside the quotes.

I make that value a final field set at construction, with the present name as the default. The type condition stays fixed, because the group is about registered profiles and only the name of the profile varies. A setter would also work, but then the criteria could change between two calls on the same group, and a final field rules that out. Accepting a whole query string would be more flexible, yet it would let a caller drop the type condition and end up with something that is no longer this kind of group. Accepting several names would need either an OR in the query or several relationship filters, and I would have to check how the query language and the clause treat those first, so one name is enough here.

Declaring a constructor with a parameter removes the implicit one, so I have to write the constructor without arguments explicitly and keep it public. The group framework probably creates the extension through it. It delegates with the default name, and the query built from that is character for character the present one, including the missing space after the second comparison operator. The class comment states the name as a fixed condition, so it has to say that this is the default.

The name lands between single quotes in the query, so a quote inside it would end the literal early. I do not know an escape rule for this query language, so I refuse such names with an IllegalArgumentException rather than guess one. The check sits in the constructor, so the mistake surfaces where the name is supplied instead of later when the criteria are evaluated. A null name fails there too, with a NullPointerException from the indexOf call. The display name and description do not depend on the profile, so a group for another profile that needs its own label would probably override getString.

Today every instance yields CapabilityName =='z/VM Implementation'. With the change, new ZvmManageabilityAccessPointsGroup() still yields that, while passing "Virtual System" yields CapabilityName =='Virtual System' with the same type condition in front. Passing "Bob's Profile" throws at construction. A test should pin the default query text exactly, the query for a supplied name, and the rejection of a name with a quote; how to read the query back from the criteria object still has to be checked.

@@ -21,8 +21,37 @@
  * This is a group for the z Systems z/VM manageability access points:
  * operating systems that advertise a Capability with
  *     CapabilityType == 'CIM.RegisteredProfile' AND CapabilityName == 'z/VM Implementation'
+ * That capability name is the default; another registered profile can be named at construction.
  */
 public class ZvmManageabilityAccessPointsGroup implements IGroupExtension, IGroupTranslator {
+    /** Registered profile that is looked for when no other name is given. */
+    private static final String DEFAULT_PROFILE_NAME = "z/VM Implementation";
+
+    /** Registered profile that an operating system must advertise to be in the group. */
+    private final String profileName;
+
+    /**
+     * Creates the group for the default z/VM profile.
+     */
+    public ZvmManageabilityAccessPointsGroup() {
+        this(DEFAULT_PROFILE_NAME);
+    }
+
+    /**
+     * Creates the group for the given registered profile.
+     *
+     * @param profileName the CapabilityName to match, without any single quote
+     * @throws IllegalArgumentException if the name contains a single quote
+     */
+    public ZvmManageabilityAccessPointsGroup(String profileName) {
+        // The name is placed between single quotes in the capability query.
+        if(profileName.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException(
+                "Profile name must not contain a single quote: " + profileName);
+        }
+        this.profileName = profileName;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.services.group.IGroupExtension#getCriteria()
      */
@@ -44,7 +73,8 @@
         // Setting the target filter makes the operating system the source of advertises, and both
         // conditions joined by AND must hold on the same Capability for an OS to match.
         mapRelationshipFilter.setTargetResourceFilter(new ResourceFilter("Capability", null,
-                "CapabilityType == 'CIM.RegisteredProfile' AND CapabilityName =='z/VM Implementation'"));
+                "CapabilityType == 'CIM.RegisteredProfile' AND CapabilityName =='"
+                + profileName + "'"));
 
         mapRelationshipFilterClause.addRelationshipFilter(mapRelationshipFilter);
         mapResourceFilter.addRelationshipFilterClause(mapRelationshipFilterClause);
